The end-to-end tests only ever serve one fixed three-channel list, of which just two channels reach the grid. Nothing checks that a longer list arrives in the grid in server order with each tile's own colour. Nothing checks that the player's list can move the current channel across more than two rows. The only failed-load case is an error status, never a server that cannot be reached at all.

Extend the tests to cover these paths as well. The existing checks should stay exactly as they are.

The test class runs the app under Robolectric against a local HttpServer that is installed as the HTTP proxy. The handler for /getdata.php always answers with the same CHANNELS string, and only the status code can vary. CHANNELS holds News and Sports with colours, plus Radio without one. Only two tiles ever reach the grid, and the player's list is only ever exercised across rows 0 and 1. Each behaviour that depends on position is therefore checked at one or two positions at most.

I see three gaps. First, with two tiles a reversed grid would fail the check, but an ordering or colour bug that only shows beyond the second element would not. An off-by-one in the adapter, or a colour taken from the wrong index, would pass today. Second, the player test switches from row 1 to row 0 and nothing more. It never switches forward, never skips a row, and never comes back to the row it started on. Third, the failure test drives the error path with a 500. A 500 is still an answered request. A refused connection goes through a different failure inside the HTTP stack, and the splash's retry probably handles both the same way, but nothing pins that down.

To serve a different list, the body has to become mutable in the same way status already is. I plan a volatile body field that defaults to CHANNELS. It is volatile for the same reason as status and requests: the server's handler thread reads it while the test thread sets it. The comment on those fields should then name body too. Because the default is CHANNELS, the three existing tests send exactly what they send now.

The handler currently sends CHANNELS.length() as the content length and writes CHANNELS.getBytes(). Its comment admits this only works because the text is plain ASCII. Once the body is a variable, that shortcut becomes a trap. I would rather encode once with StandardCharsets.UTF_8 and send both the length and the bytes of that one array. That needs a new import. For the existing ASCII body the bytes are identical, so nothing observable changes for current tests. The comment that talked about ASCII becomes false and has to be rewritten.

For the longer list I want a second constant, MORE_CHANNELS, with four channels that all carry a colour. I also want a String[][] table, MORE, holding each channel's name, URL and colour in the same order. Keeping every channel coloured matters. The existing test already covers the uncoloured case. With every entry coloured, the grid count and the player list count should both equal MORE.length, whatever the player list does with uncoloured channels. I could generate the JSON from the table, but a literal next to the table reads more like the existing CHANNELS. The duplication is four short lines.

Two small helpers keep the new tests short. loadMain builds the splash, waits for it to start MainActivity through awaitStart, and builds MainActivity from that intent. It is what the first test does inline. pick clicks a grid tile, idles the main looper, and returns the next started activity. The first test shows that the InterstitialAd built in onCreate never reports loaded, so a click on a fresh MainActivity starts the player directly. The helper's comment says so. I leave the existing first test alone rather than rewrite it onto the helpers. It stays as written, and the helpers serve only the new cases.

The grid test sets body to MORE_CHANNELS and asserts grid.getCount() equals 4. For each i it asserts that tile i's text is MORE[i][0] and that its GradientDrawable colour is Color.parseColor(MORE[i][2]). For example, tile 2 must read "Movies" with the colour of "#C62828". Under today's fixture there is no tile 2 at all. Then it picks the last tile, index 3. It asserts that this tile is black after the idle and that the started intent targets PlayerActivity with channel_name "Kids". I deliberately assert nothing about the other tiles' colours after the tap. The first test only establishes that the tapped tile turns black, so claiming more would go beyond what the app is known to do.

The player test also loads MORE_CHANNELS. It picks tile 3 and builds PlayerActivity from that intent. It checks that the list holds four rows and that Kids plays at "http://tv/kids" with the icon on row 3. It then clicks rows 0, 2, 1 and 3 in turn, idling after each, and calls assertPlaying with that row's name, URL and index. This sequence covers a jump back to the top, a skip forward past a row, a single step back, and a return to the starting row. assertPlaying already loops over every child and demands that exactly the current row's playicon is VISIBLE while the others are GONE. So each step also proves that the previous row's icon was cleared, across four rows instead of two.

For the unreachable server I stop the running server before building the splash. The proxy properties still point at its port, now closed, so the app's request is refused rather than answered. The test then waits up to 10000 ms, as the 500 case does, for the retry button to become visible, and asserts that the loader is GONE. To bring the server back, I call startServer again. It creates a fresh server on a new free port and resets http.proxyHost and http.proxyPort, so the retry's request lands on it. The default proxy selector reads those system properties each time it chooses a proxy, which is probably how the app's connections pick them up. assertRetryLoads then clicks retry and waits for MainActivity. requests must end at exactly 1, because the refused attempt never reached any handler. The test method declares throws Exception because startServer does. The @After method stops whichever server the field holds last, which is the restarted one. The first server is already stopped.

One edge case is port reuse. The new server could by chance get the stopped server's port. That does no harm, because the properties are rewritten to whatever port it gets. Another is the Volley retry policy. The default policy probably retries only on timeouts, not on a refused connection. Even if it did retry, every attempt would be refused until startServer runs, so the retry button would still appear.

The class comment at the top says the first test follows the main path and the other two cover no network and a server error. With three more tests that description is incomplete, so I extend it. It should mention the longer list checked in the grid and the player, and the unreachable server case.

The await helper keeps its exact signature and behaviour. Its other caller passes a lambda and a timeout and ignores the return value, but it must stay static and package-visible as it is. awaitStart, assertRetryLoads, assertPlaying and color are reused unchanged.

Every existing assertion stays. The new tests only add checks: order and colour at four positions, black on a tapped tile beyond the second, icon movement across four rows, and a refused connection leading to a retry that loads.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric against a local HttpServer that serves the channel list. The
  * first test follows the main path: the splash loads channels, the grid shows and colours them, a
  * pick starts the player (after an interstitial when one is loaded), and the player's list
- * switches channels. The other two tests cover having no network and a server error, each ending
- * in a retry that loads. The server is set as the HTTP proxy, so any plain-HTTP request for
+ * switches channels. Two more tests serve a longer, fully coloured list and check that the grid
+ * keeps its order and colours and that the player's list moves the current row across all of it.
+ * The rest cover having no network, a server error and an unreachable server, each ending in a
+ * retry that loads. The server is set as the HTTP proxy, so any plain-HTTP request for
  * /getdata.php lands here whatever host it names.
  */
 package com.gardera.apps.bdixtv;
@@ -31,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -52,11 +55,26 @@
     private static final String CHANNELS = "[{\"channel_name\":\"News\",\"channel_url\":\"http://tv/news\",\"channel_color\":\"#1565C0\"},"
             + "{\"channel_name\":\"Sports\",\"channel_url\":\"http://tv/sports\",\"channel_color\":\"#2E7D32\"},"
             + "{\"channel_name\":\"Radio\",\"channel_url\":\"http://tv/radio\"}]";
+    /**
+     * Four channels, all coloured, so every one of them should reach both the grid and the
+     * player's list. MORE holds the same name, url and colour for each, in the same order.
+     */
+    private static final String MORE_CHANNELS = "[{\"channel_name\":\"News\",\"channel_url\":\"http://tv/news\",\"channel_color\":\"#1565C0\"},"
+            + "{\"channel_name\":\"Sports\",\"channel_url\":\"http://tv/sports\",\"channel_color\":\"#2E7D32\"},"
+            + "{\"channel_name\":\"Movies\",\"channel_url\":\"http://tv/movies\",\"channel_color\":\"#C62828\"},"
+            + "{\"channel_name\":\"Kids\",\"channel_url\":\"http://tv/kids\",\"channel_color\":\"#F9A825\"}]";
+    private static final String[][] MORE = {
+            {"News", "http://tv/news", "#1565C0"},
+            {"Sports", "http://tv/sports", "#2E7D32"},
+            {"Movies", "http://tv/movies", "#C62828"},
+            {"Kids", "http://tv/kids", "#F9A825"},
+    };
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads status and bumps requests while the test
-     * thread sets and checks them.
+     * Volatile because the server's handler thread reads status and body and bumps requests while
+     * the test thread sets and checks them.
      */
+    private volatile String body = CHANNELS;
     private volatile int status = 200;
     private volatile int requests;
 
@@ -67,10 +85,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getdata.php", exchange -> {
             requests++;
-            // The length in chars equals the bytes written only because CHANNELS is plain ASCII; a
+            // The length is taken from the encoded bytes, so any body a test sets is sent whole; a
             // 500 still carries the body.
-            exchange.sendResponseHeaders(status, CHANNELS.length());
-            exchange.getResponseBody().write(CHANNELS.getBytes());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -139,6 +158,43 @@
     }
 
     @Test
+    public void showsEveryColouredChannelInServerOrderAndBlacksOutTappedTile() {
+        body = MORE_CHANNELS;
+        MainActivity main = loadMain();
+        GridView grid = main.findViewById(R.id.grid);
+        assertEquals(MORE.length, grid.getCount());
+        // Each tile must carry its own channel's name and colour, in the order the server sent.
+        for (int i = 0; i < MORE.length; i++) {
+            TextView tile = (TextView) grid.getChildAt(i);
+            assertEquals(MORE[i][0], tile.getText().toString());
+            assertEquals(Color.parseColor(MORE[i][2]), color(tile));
+        }
+        int last = MORE.length - 1;
+        Intent picked = pick(main, grid, last);
+        assertEquals(Color.BLACK, color(grid.getChildAt(last)));
+        assertEquals(PlayerActivity.class.getName(), picked.getComponent().getClassName());
+        assertEquals(MORE[last][0], picked.getStringExtra("channel_name"));
+    }
+
+    @Test
+    public void playerMovesCurrentRowAcrossEveryChannelOfALongerList() {
+        body = MORE_CHANNELS;
+        MainActivity main = loadMain();
+        Intent picked = pick(main, main.findViewById(R.id.grid), 3);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, picked).setup().get();
+        ListView list = player.findViewById(R.id.list);
+        assertEquals(MORE.length, list.getCount());
+        assertPlaying(player, list, MORE[3][0], MORE[3][1], 3);
+        // Back to the top, forward past a row, one step back, then home to the starting row; each
+        // switch must move the icon and leave no other row marked.
+        for (int row : new int[] {0, 2, 1, 3}) {
+            list.getChildAt(row).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertPlaying(player, list, MORE[row][0], MORE[row][1], row);
+        }
+    }
+
+    @Test
     public void withoutNetworkOffersRetryThatLoadsOnceNetworkIsBack() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Kept so the network can be restored after the offline start.
@@ -167,6 +223,37 @@
         assertRetryLoads(splash);
         // Two requests: the failed one and the retry's.
         assertEquals(2, requests);
+    }
+
+    @Test
+    public void unreachableServerOffersRetryThatLoadsOnceServerIsBack() throws Exception {
+        // Stopping the server leaves the proxy pointing at a closed port, so the request is
+        // refused rather than answered with an error status.
+        server.stop(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(await(() -> splash.findViewById(R.id.retry).getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
+
+        // A fresh server on a new port; startServer points the proxy at it again.
+        startServer();
+        assertRetryLoads(splash);
+        // Exactly one request: the refused attempt never reached a handler.
+        assertEquals(1, requests);
+    }
+
+    private static MainActivity loadMain() {
+        // The same path the first test takes inline: the splash loads, then MainActivity is built
+        // from the intent it started.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, awaitStart(splash)).setup().get();
+    }
+
+    private static Intent pick(MainActivity main, GridView grid, int index) {
+        // The InterstitialAd built in onCreate never reports loaded, so the click starts the
+        // player straight away.
+        grid.getChildAt(index).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static void assertRetryLoads(SplashActivity splash) {
